The phone-sized layout check only covers the notice screen. The study-material screen uses the same activity, but it also has a contents link above the student list. Nothing checks that all of its students still get a row on a small screen. Neither phone check confirms that the list's data holds as many students as the completion header reports. I'd like both screens covered, with that count pinned down.

Today `everyStudentGetsARowOnAPhoneScreen` opens the notice task of classroom 4 under the `w360dp-h640dp` qualifier. It waits for "李明" and asserts that the `R.id.videodetail_listview` ListView has 16 children. The reasoning is that a ListView only has children for rows it laid out. On its own, though, 16 children only means the list drew 16 rows. It does not compare that with how many rows the adapter actually holds.

The material screen is checked only at the tall default qualifier `h2000dp`. There, the completion header reads "完成情况（3/8）", and only the first four name/status pairs are compared. That screen differs from the notice in one way that matters for layout: the "学习目录" contents link sits above the list. On a 640dp-tall phone this extra row is exactly what could push part of the list out. So the material task is the more interesting case for the phone check, and it has none.

I want to keep the existing notice check and sharpen it by also asserting `list.getAdapter().getCount()` is 16. Then "16 children" is compared against the real row count, not just against a literal. Beside it I'll add a material counterpart. It builds the activity from `openTask(3, "力与运动导学")` under the same phone qualifier and waits for both "学习目录" and "李欣", as the tall material test does. It asserts the contents link still shows, then asserts 8 for both the adapter count and the child count. The 8 comes from the "3/8" header already asserted in the material test. I'm choosing a separate test over a loop or a parameterised helper because each existing test builds its activity inline with its own literals, and the file has no shared fixture beyond `setUp`.

For the material screen, the notice test's lookup of `videodetail_listview` probably works as well, since both types are shown by `OtherTaskActivity`. That still needs to hold when the test runs. `ListView.getAdapter()` is plain Android API and needs no new import. The class comment at the top claims "A phone-sized test checks that every student row is laid out". I'll reword it so it names both task types and mentions that rows are compared with the adapter.

As an example, take the notice on the phone screen. The current test passes as long as 16 children exist. The sharpened test also needs the adapter to report 16, so a list that holds more students than the rows it lays out would now fail. For the material on the phone screen, nothing checks anything today. With the new test, a layout that shows the link and only, say, 6 of the 8 rows fails on the child count. A list built from a truncated student list fails on the adapter count.

@@ -2,7 +2,8 @@
  * Robolectric tests cover OtherTaskActivity for the study-material and notice task types. Each
  * test logs in to TestServer and gets a task's intent from TaskScreens.openTask. It then checks
  * the type extra, builds the activity, waits for its rows and compares the root view's texts in
- * order. A phone-sized test checks that every student row is laid out, and one test builds the
+ * order. Phone-sized tests check, for both task types, that every student row is laid out and
+ * that the list holds as many rows as the completion header counts, and one test builds the
  * screen with only an id to hit its parameter check.
  */
 package com.evnetia.evrovo.teacher.view.activity;
@@ -95,8 +96,24 @@
         // the page scrolls as a whole, so the list stands as tall as all 16 of its rows
         ListView list = (ListView) notice.findViewById(R.id.videodetail_listview);
         // A ListView only has children for rows it laid out, so 16 children means none of the 16
-        // rows was cut off on the small screen.
+        // rows was cut off on the small screen. The adapter must hold all 16 as well, so the
+        // children are compared with the real row count and not only with a number.
+        assertEquals(16, list.getAdapter().getCount());
         assertEquals(16, list.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyMaterialStudentGetsARowOnAPhoneScreen() throws Exception {
+        final OtherTaskActivity material = Robolectric.buildActivity(OtherTaskActivity.class, openTask(3, "力与运动导学")).setup().get();
+        TestServer.await(() -> shows(material, "学习目录", "李欣"));
+        // The contents link sits above the list on a material and must still show on a phone.
+        assertTrue(shows(material, "学习目录"));
+        // The header reads 3/8, so the list holds 8 rows, and all 8 must be laid out even with
+        // the extra contents row taking space above them.
+        ListView list = (ListView) material.findViewById(R.id.videodetail_listview);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(8, list.getChildCount());
     }
 
     @Test
